When a story turn ends before its result arrives, for example because the player stops it or the stream breaks, the text that has already streamed in disappears from the draft. The player may have been reading several paragraphs, and the screen has no way to keep them.

Let a screen that runs a turn receive that partial text, together with the action and note the turn was submitted with, so it can show the fragment or offer another try. Screens that do not ask for it must behave as they do now, and a completed turn must report nothing.

`runSignIn` submits one story turn and passes streamed text to the draft through `storyDraft.setStreamedText(it)`. When the routine ends, its finally block calls `storyDraft.setStreamedText("")`. That block runs after success, after a stale check and after every caught error, so the draft's text is cleared no matter how the turn went.

Clearing is right after a success, because `session.applyTurn(result)` has already taken the finished turn. After a failure there is no such result, and the streamed text, with any hint and preview, was the only thing the player got from the turn. The cause is that the finally block treats both endings alike, and nothing else in the routine keeps the text.

The simplest idea would be to skip the clearing when a turn fails. I don't want that, because the draft would then show old text until the next turn overwrites it, and any screen that relies on an empty draft after `runSignIn` would change its behaviour. A screen could also copy the draft's text while it streams, but it would then have to work out by itself whether the turn was applied. `runSignIn` knows that directly, so this is the place to decide.

So I add an optional last parameter, `onUnfinished`, with an empty default. A caller that passes only `storyDraft`, `action` and `note` still compiles and sees the same draft updates in the same order. The callback gets a small `UnfinishedTurn` value with the action, the note and the text. The caller did supply the first two, but one handler may serve many turns, and with all three values in one object it does not have to remember which submission the fragment belongs to.

Inside the routine I keep the last streamed value in a local variable, `streamedText`. The streaming lambda sets it just before it forwards the same value to the draft. `setStreamedText` replaces the draft's text on each call, so the last value is what the draft holds at that moment, and I don't need to join pieces. The variable is nullable, which gives me a clear "nothing to report" state.

The variable goes back to null right after `session.applyTurn(result)`, not right after `submitTurn` returns. If `applyTurn` throws, the session has not taken the turn, and the player loses the text just as with a broken stream. Clearing it one step later covers that case as well. Once the turn is applied, a failure in the lines that follow reports nothing, because the text then belongs to the session.

I make the call at the end of the finally block rather than in each error branch. One call there covers every ending, including an exception thrown while an error is being handled. It comes after the existing cleanup, so a callback that throws cannot leave the session busy or the draft half cleared, and a callback that writes to the draft is not overwritten by the cleanup. The parameter is an ordinary function type, not a suspending one, so it also runs when the surrounding coroutine is already cancelled.

Take a turn with the action "open the door" and an empty note that streams "The hinges" and then "The hinges creak" before the stream breaks. Today the draft shows both values in turn, then the finally block sets it to "", and the text is gone. With the new lines the draft goes through the same values and also ends at "", but `streamedText` still holds "The hinges creak", so the callback gets `UnfinishedTurn("open the door", "", "The hinges creak")`. If the same turn completes instead, `applyTurn` runs, `streamedText` becomes null and the callback is not called.

Some endings have no text to hand over. A turn that is refused before anything streams leaves `streamedText` null, and so does a stale check, which never reaches `submitTurn`. A stream that has sent only spaces or line breaks is of no use to the player, so I treat blank text like missing text. The variable is captured by a lambda, which prevents a smart cast, so I copy it into a local `val` before checking it.

Tests should use a fake repository that streams a few values and then throws, and check that the callback runs exactly once with the last value, the action and the note, at a moment when the draft's text is already empty. Further cases are cancellation in the middle of streaming, `applyTurn` throwing, a failure before any text, blank text only, and a success, where the callback must stay silent. One case should leave the callback out and confirm that the draft ends up cleared as before. I also extend the comment at the top of the file, because it says that results go straight into the objects' states, which no longer covers everything.

@@ -4,7 +4,8 @@
  * mapping, a hero action, a sign-in link request, and a Flow that re-reads a value on change
  * signals. The only state the class holds is the callbacks and Compose states passed to its
  * constructor. The other routines take their view model or controller as parameters and write
- * results straight into those objects' states.
+ * results straight into those objects' states. A story turn that ends early can also hand the text
+ * it had streamed to a callback given for that call.
  */
 package unnamed
 
@@ -25,6 +26,17 @@
     private val stateB: androidx.compose.runtime.MutableState<Boolean>,
     private val stateC: androidx.compose.runtime.MutableState<Boolean>,
 ) {
+    /**
+     * The text a story turn had streamed when it ended before its result was applied. The action
+     * and note are the ones the turn was submitted with, so a screen can show the fragment next to
+     * the action it answers, or offer the same submission again.
+     */
+    data class UnfinishedTurn(
+        val action: String,
+        val note: String,
+        val text: String,
+    )
+
     /**
      * A received time is published to `first` before the 3-second wait. onDone runs before
      * startFeedback. A missing time only flips the two flags and calls neither.
@@ -64,13 +76,25 @@
         return Pair(pending.await(), snapshot)
     }
 
+    /**
+     * Submits one story turn and maps a failure to a status on the draft.
+     *
+     * [onUnfinished] gets the text streamed so far when the turn ends before its result is applied,
+     * whether it was stopped, the stream broke or the request failed. It is called at most once,
+     * after the draft's own streamed output has been cleared. It is not called when the turn was
+     * applied, or when no text or only blank text had arrived.
+     */
     suspend fun runSignIn(
         storyDraft: StoryDraftController,
         action: String,
         note: String,
+        onUnfinished: (UnfinishedTurn) -> Unit = {},
     ) {
         val price = storyDraft.price
         val session = storyDraft.session
+        // The last streamed text, kept apart from the draft because the finally block clears the
+        // draft's copy. It is null until text arrives, and again once the turn has been applied.
+        var streamedText: String? = null
         try {
             // The story is read before ensureReady and again after it. If the second read is null,
             // the first one is used.
@@ -89,11 +113,17 @@
                     action,
                     price.value ?: 0,
                     note,
-                    { storyDraft.setStreamedText(it) },
+                    {
+                        streamedText = it
+                        storyDraft.setStreamedText(it)
+                    },
                     { storyDraft.setHint(it) },
                     { storyDraft.setPreview(it) },
                 )
                 session.applyTurn(result)
+                // The session has the whole turn now, so there is no unfinished text to report. If
+                // applyTurn throws, the text is kept and handed over below.
+                streamedText = null
                 val state = result.state
                 val options = state.options
                 // A choice is kept only when the returned state has non-empty options. Otherwise
@@ -157,7 +187,8 @@
             }
         } finally {
             // This runs after success, after a stale check and after every caught error. It clears
-            // request tracking and all streamed output.
+            // request tracking and all streamed output, then reports the text of an unfinished
+            // turn.
             storyDraft.activeRequest = null
             storyDraft.requestRunning = false
             storyDraft.requestJob?.cancel(null)
@@ -165,6 +196,12 @@
             storyDraft.setPreview(null)
             storyDraft.setHint(null)
             storyDraft.setStreamedText("")
+            // The callback comes last, so an exception from it cannot skip the cleanup above, and
+            // anything it writes to the draft is not cleared again.
+            val unfinishedText = streamedText
+            if (!unfinishedText.isNullOrBlank()) {
+                onUnfinished(UnfinishedTurn(action, note, unfinishedText))
+            }
         }
     }
 
